The device-info tests only cover one outcome of the storage-permission request. When 10036 arrives without the write permission, the handler asks for it and holds back 10037. Today only a denial is checked.

Three cases are untested:
- a grant that arrives after the request, which should save the ids to external storage;
- a denial when an id cache already exists in the app's files, which should be reused and not rewritten;
- a denial followed by another 10036, which should not be answered twice.

Without these, a regression in the answer held back for the permission could go unnoticed.

The device-info part of this test class has two ways into the handler. The `deviceInfo` helper grants `WRITE_EXTERNAL_STORAGE` before sending 10036, so the handler answers straight away and writes `device_info.properties` under external storage. The one test that leaves the permission out is `deviceInfoWaitsForStoragePermissionAndUsesAppFilesWhenDenied`. It checks that nothing is answered, that the handler asks under `REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE`, and then feeds a `PERMISSION_DENIED` result into `onRequestPermissionsResult`. After that it expects the answer and a `primary_id` in the app files copy.

The other result of that same request is never exercised: the user accepting. The answer that is held back is the fragile part of this flow. The handler has to remember that a 10036 is pending and finish it from a callback that comes in through the activity. The test suite only proves this for the denial branch.

The granted-path tests all pre-grant, so they never go through the callback at all. A handler that, after a grant, forgot the pending request, answered twice, or wrote to app files would pass every current test.

Two further gaps sit next to that one. First, the cache-reuse behaviour is only shown for the external file: `deviceInfoUsesCachedIdsWithoutRewriting` pre-writes three keys there and checks they come back unchanged. The app-files cache used after a denial is never pre-populated, so nothing shows it is read back instead of overwritten. Second, the "second request gets no second answer" check exists only for the pre-granted path in `deviceInfoAnswersUuidAndSavesFreshIdsOnce`. It is never made after an answer that came through the permission callback.

I want these cases to read as plainly as the existing ones, so I start with the shared steps. The "send without permission, check nothing answered, check what was asked" sequence is needed in every new case. I move it into a helper, `requestDeviceInfoWithoutPermission`. It keeps exactly the three `assertEquals` checks the denial test makes today, on the 10037 count, on `requestCode` and on `requestedPermissions[0]`. It also adds an `assertNotNull` on `getLastRequestedPermission()`, so a missing request fails with a clear assertion rather than a NullPointerException. That needs the static import of `assertNotNull` next to the other `Assert` imports.

A second helper, `answerStoragePermission`, takes the grant result. It calls `onRequestPermissionsResult` under the handler's own request code, runs the looper, and returns the uuid parsed from 10037. This mirrors `deviceInfo`, which returns the uuid the same way. A third small helper, `appFilesCache`, names the `<files dir>/device_info.properties` file, just as `externalCache` names the external one. The denial test then uses it instead of building the path inline.

The existing denial test is rewritten on top of these helpers with no check dropped. It still asserts zero 10037 before the result, the request code and the permission, then the saved `primary_id` and that `externalCache()` does not exist.

The grant test is the new one that matters most, and there is one subtlety. I do not know for certain whether the handler trusts the `grantResults` array or checks the permission again with the context. To be safe the test grants the permission on the application shadow before delivering `PERMISSION_GRANTED`, which is also what the real system does when the user accepts. Either way of checking then sees a grant.

The grant test expects:
- the uuid to equal `UUIDUtil.getUUID(activity)`, as the first device-info test already shows;
- `count(10037)` to be 1;
- the external file to hold that uuid as `primary_id`;
- the app-files copy not to exist, since the grant path should not touch it.

The no-Play-services default applies here: no package is installed, so `primary_id` should fall back to the uuid as it does in `deviceInfoAnswersUuidAndSavesFreshIdsOnce`.

For the app-files cache I copy the shape of the external-cache test. Before the request I write `device_id=dev-f`, `android_id=and-f` and `primary_id=ad-f` into `appFilesCache()`, creating its parent directory first. I then request without permission and deny.

The answer's uuid should still be `UUIDUtil.getUUID(activity)`. `EngineStub.systemValue` should report `dev-f` for `DeviceId`, `and-f` for `AId` and `ad-f` for `GoogleAdvertisingId`. The file should still hold exactly three properties, and the external file should not have appeared.

This pins down that the denial branch reads the same location it writes, which is the whole point of keeping a cache there.

The fourth case joins a fresh denial with the repeat request. I put the android id `d4e5f6` into `Settings.Secure`, request without permission and deny. I then expect `DeviceId` to be `d4e5f6`, the app-files copy to have `device_id=d4e5f6`, and `legacy_ids_1` to equal the answered uuid. These are the same values the first test checks for `a1b2c3` on the external path. Sending 10036 once more and running the looper must leave `count(10037)` at 1.

Compare today and after with one example input. Today a request without permission followed by a grant runs no check at all, so a handler that saved to app files on a grant would still leave every test green. With the new case, the same sequence fails unless `externalCache()` holds `primary_id` equal to the uuid. It also fails if `appFilesCache().exists()` returns true.

A second example: with `d4e5f6` set and a denial, the present suite only checks `primary_id` in app files. The new case also demands `device_id=d4e5f6` there, plus a single answer after the follow-up 10036.

Some things I leave alone. The `resetMisc` reflection reset and the `@After` stand-in reset are not touched. The new tests set none of the preset ad id, delay, conversion data, translation failure or verification result, so the existing cleanup is enough. Each test gets a fresh files dir and external storage from Robolectric, so a file written by one case cannot leak into the next. The header comment at the top of the class describes which device-info paths are covered, so I extend it to mention the grant after a request and the reuse of an app-files cache after a denial. That keeps it from describing only the pre-granted and denied paths.

I considered other options. Delivering a result under a foreign request code would also be interesting, but I cannot pick a code that is sure not to belong to another handler, so I leave it out. I also considered making `deviceInfo` take a boolean for whether to pre-grant. That mixes the immediate and held answers in one helper and hides the `requestCode` check, so two small helpers named for the two steps read better at each call site.

@@ -6,12 +6,15 @@
  * id, delay, conversion data, translation failure and verification result. Device info (10036
  * answered by 10037) saves ids to device_info.properties, under external storage when the write
  * permission is granted and in app files when it is denied, and tests read the file back to see
- * which ids were kept.
+ * which ids were kept. When the permission is missing the handler asks for it and holds the
+ * answer until the result comes back; both a grant and a denial of that request are covered, as is
+ * an id cache already in app files being reused after a denial.
  */
 package com.syvitia.match3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,11 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), activity.getPackageName()), "device_info.properties");
 	}
 
+	private File appFilesCache() {
+		// The id cache used when storage is denied: <app files>/device_info.properties.
+		return new File(activity.getFilesDir(), "device_info.properties");
+	}
+
 	private static Properties load(File file) throws IOException {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -135,6 +143,26 @@
 		// the answer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		EngineStub.send(10036, new byte[0]);
+		idle();
+		return answer(10037, MsgJNI.MsgLocGetDeviceInfoAns.parser()).getUuid();
+	}
+
+	/**
+	 * Sends 10036 without the storage permission and checks that nothing is answered yet and that
+	 * the handler asks for the permission under its own request code.
+	 */
+	private void requestDeviceInfoWithoutPermission() throws Exception {
+		EngineStub.send(10036, new byte[0]);
+		idle();
+		assertEquals(0, count(10037));
+		assertNotNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Match3Activity.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/** Delivers the storage request result; returns the uuid answered in 10037. */
+	private String answerStoragePermission(int grantResult) throws Exception {
+		activity.onRequestPermissionsResult(Match3Activity.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, new String[] {WRITE}, new int[] {grantResult});
 		idle();
 		return answer(10037, MsgJNI.MsgLocGetDeviceInfoAns.parser()).getUuid();
 	}
@@ -176,21 +204,29 @@
 
 	@Test
 	public void deviceInfoWaitsForStoragePermissionAndUsesAppFilesWhenDenied() throws Exception {
-		EngineStub.send(10036, new byte[0]);
-		idle();
 		// Without the permission nothing is answered yet; the handler asks for it under its own
 		// request code.
-		assertEquals(0, count(10037));
-		assertEquals(Match3Activity.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		requestDeviceInfoWithoutPermission();
 
 		// A denial still answers, but the ids go to the app's files directory and nothing is
 		// written to external storage.
-		activity.onRequestPermissionsResult(Match3Activity.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-		idle();
-		String uuid = answer(10037, MsgJNI.MsgLocGetDeviceInfoAns.parser()).getUuid();
-		assertEquals(uuid, load(new File(activity.getFilesDir(), "device_info.properties")).getProperty("primary_id"));
+		String uuid = answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		assertEquals(uuid, load(appFilesCache()).getProperty("primary_id"));
 		assertFalse(externalCache().exists());
+	}
+
+	@Test
+	public void deviceInfoGrantedAfterRequestSavesToExternalStorage() throws Exception {
+		requestDeviceInfoWithoutPermission();
+		// The system grants the permission when the user accepts, so the shadow grants it too
+		// before the result comes back.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		String uuid = answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		assertEquals(UUIDUtil.getUUID(activity), uuid);
+		// The held answer is sent once, and the ids go to external storage rather than app files.
+		assertEquals(1, count(10037));
+		assertEquals(uuid, load(externalCache()).getProperty("primary_id"));
+		assertFalse(appFilesCache().exists());
 	}
 
 	@Test
@@ -207,6 +243,25 @@
 		assertEquals("ad-c", EngineStub.systemValue("GoogleAdvertisingId"));
 		// The file is not rewritten: it still holds exactly three properties.
 		assertEquals(3, load(file).size());
+	}
+
+	@Test
+	public void deviceInfoDeniedUsesIdsCachedInAppFiles() throws Exception {
+		File file = appFilesCache();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A cache in app files with three keys already set; after a denial its values are
+			// answered as they are.
+			out.write("device_id=dev-f\nandroid_id=and-f\nprimary_id=ad-f\n".getBytes());
+		}
+		requestDeviceInfoWithoutPermission();
+		assertEquals(UUIDUtil.getUUID(activity), answerStoragePermission(PackageManager.PERMISSION_DENIED));
+		assertEquals("dev-f", EngineStub.systemValue("DeviceId"));
+		assertEquals("and-f", EngineStub.systemValue("AId"));
+		assertEquals("ad-f", EngineStub.systemValue("GoogleAdvertisingId"));
+		// The file is not rewritten and nothing appears under external storage.
+		assertEquals(3, load(file).size());
+		assertFalse(externalCache().exists());
 	}
 
 	@Test
@@ -217,6 +272,22 @@
 		deviceInfo();
 		assertEquals("pref-ad", EngineStub.systemValue("GoogleAdvertisingId"));
 		assertEquals("pref-ad", load(externalCache()).getProperty("legacy_ids_0"));
+	}
+
+	@Test
+	public void deviceInfoDeniedSavesDeviceIdAndAnswersOnce() throws Exception {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		requestDeviceInfoWithoutPermission();
+		String uuid = answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		assertEquals("d4e5f6", EngineStub.systemValue("DeviceId"));
+		Properties saved = load(appFilesCache());
+		assertEquals("d4e5f6", saved.getProperty("device_id"));
+		assertEquals(uuid, saved.getProperty("legacy_ids_1"));
+
+		// As with a granted permission, a later request gets no second answer.
+		EngineStub.send(10036, new byte[0]);
+		idle();
+		assertEquals(1, count(10037));
 	}
 
 	@Test
